The activity test checks everything in one method: the three rows that finish at once and the row that opens the token spinner are looped through in the same test. A failure in one path hides the other, and some behaviour is never checked. Nothing confirms that tapping row 2 leaves no result behind or that the spinner is actually shown. Nothing confirms that the five possible choices give five different methods. I want each path covered by its own test and these gaps closed. No existing assertion should be dropped.

Today theTappedMethodOrTheChosenTokenIsReturned does two jobs in sequence. First it loops over rows 0, 1 and 3. For each row it opens a fresh activity, checks that the list has 4 entries and that the adapter item matches auth_methods, taps the row and reads the result through chosen. Then it loops over spinner indices 0 and 1. Each time it taps row 2, asserts the activity is still open, sets the spinner, idles the looper and checks that the result is 4 plus the index. It also checks that the result names the expected token and maps to cert type code "p".

Because JUnit stops a method at its first failed assertion, a regression in row 1 means the spinner half never runs, and the report says nothing about whether tokens still work. The two halves exercise different behaviour of the activity: an immediate finish against a deferred one that waits for a second widget. They deserve separate test methods so each fails on its own.

There are also gaps. After tapping row 2 the test only asserts that the activity is not finishing. It never checks that the spinner it then calls setSelection on is visible to the user. It never checks that no result has been set prematurely, which would leave a stale choice if the user backed out. And nothing ties the two kinds of result together. The header comment says rows 0, 1 and 3 return their position and the spinner returns 4 plus its index, so together the five choices should give the five distinct indices 0, 1, 3, 4 and 5, never 2, and all within auth_methods. A mistake that made a token return 3, or made row 2 finish with 2, could slip past the current per-case checks only if the expected values were also wrong. Even so, an explicit statement of the whole mapping is cheap and documents the contract.

I split the method into four tests. theTappedMethodIsReturned keeps the row loop exactly as it is, including the count and adapter item checks. theChosenTokenIsReturned keeps the token loop with its three assertions on method, name and cert type code. theTokenRowWaitsForASpinnerChoice taps row 2 and asserts three things: the activity is not finishing, shadowOf(a).getResultIntent() is null, and the spinner is non-null and View.VISIBLE. everyChoiceReturnsADistinctMethod collects the results of all five choices into a set. It asserts that the set has five members, does not contain 2, and that every member is a valid index of the names array.

To avoid repeating the open-tap-select-idle sequence in two tests, I pull it into small private helpers. authMethods reads the string array. tap opens a fresh activity and clicks a row. chooseToken taps row 2, asserts the activity stays open, selects the spinner entry, idles the main looper and returns chosen. The comment about the posted selection callback moves with the idle call into chooseToken. The row loop in the first test still calls open and performItemClick directly because it inspects the list before tapping. I considered routing it through tap too, but that would lose the count and item checks or force tap to return the list as well.

A parameterized runner would be another way to separate cases. The Robolectric runner is already in use here, and mixing it with a parameterized one needs extra machinery. Plain separate methods fit the file's existing style better.

Edge cases: the null-result check relies on the activity not calling setResult before the spinner fires, which matches the header's description that row 2 keeps the activity open. Visibility is checked with getVisibility rather than isShown, so the test does not depend on window attachment details. The distinctness test reuses chosen, so every collected value is also asserted to come from a finishing activity with RESULT_OK. Each choice still opens its own activity, as the file header promises.

For example, a tap on row 3 currently yields chosen(a) == 3, and it still does under theTappedMethodIsReturned. Choosing spinner index 1 today yields method 5, names[5] == "SecurID KeyFob" and code "p". The new theChosenTokenIsReturned asserts the same, and in the distinctness test that 5 joins {0, 1, 3, 4} to make a set of size 5.

New imports are needed for android.view.View, java.util.HashSet and java.util.Set. The org.junit.Assert static import already covers assertNull and assertNotNull. No production code changes, and the old method name is referenced nowhere else, so renaming it is safe.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAuthMethodActivityTest {
@@ -43,10 +47,33 @@
         return shadowOf(a).getResultIntent().getIntExtra("chosenAuthMethod", -1);
     }
 
-    /** Rows 0, 1, 3 return their position (an index of auth_methods); row 2 opens the token spinner. */
+    private static String[] authMethods() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.auth_methods);
+    }
+
+    /** Opens a fresh activity, taps the given row and returns the activity, finished or not. */
+    private static SelectAuthMethodActivity tap(int row) {
+        SelectAuthMethodActivity a = open();
+        shadowOf(a.getListView()).performItemClick(row);
+        return a;
+    }
+
+    /** Taps row 2, picks the given spinner entry and returns the method that comes back. */
+    private static int chooseToken(int token) {
+        SelectAuthMethodActivity a = tap(2);
+        assertFalse(a.isFinishing());
+        Spinner spinner = a.findViewById(R.id.spinnerPKeyID);
+        spinner.setSelection(token);
+        // The spinner's selection callback is posted, so the looper is idled before the result
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return chosen(a);
+    }
+
+    /** Rows 0, 1, 3 return their position (an index of auth_methods). */
     @Test
-    public void theTappedMethodOrTheChosenTokenIsReturned() {
-        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.auth_methods);
+    public void theTappedMethodIsReturned() {
+        String[] names = authMethods();
         for (int row : new int[] {0, 1, 3}) {
             SelectAuthMethodActivity a = open();
             ListView list = a.getListView();
@@ -55,18 +82,27 @@
             shadowOf(list).performItemClick(row);
             assertEquals(row, chosen(a));
         }
+    }
+
+    /** Row 2 does not finish; it shows the token spinner and sets no result yet. */
+    @Test
+    public void theTokenRowWaitsForASpinnerChoice() {
+        SelectAuthMethodActivity a = tap(2);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        Spinner spinner = a.findViewById(R.id.spinnerPKeyID);
+        assertNotNull(spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    /** The spinner opened by row 2 returns 4 plus its index. */
+    @Test
+    public void theChosenTokenIsReturned() {
+        String[] names = authMethods();
         // The names expected at auth_methods indices 4 and 5.
         String[] tokens = {"SecurID PinPad", "SecurID KeyFob"};
         for (int token = 0; token < 2; token++) {
-            SelectAuthMethodActivity a = open();
-            shadowOf(a.getListView()).performItemClick(2);
-            assertFalse(a.isFinishing());
-            Spinner spinner = a.findViewById(R.id.spinnerPKeyID);
-            spinner.setSelection(token);
-            // The spinner's selection callback is posted, so the looper is idled before the result
-            // is read.
-            ShadowLooper.idleMainLooper();
-            int method = chosen(a);
+            int method = chooseToken(token);
             // Spinner index 0 gives method 4 and index 1 gives 5; both map to the cert type code
             // p.
             assertEquals(4 + token, method);
@@ -74,4 +110,22 @@
             assertEquals("p", Utils.toCertTypeCode(method));
         }
     }
+
+    /** The five choices give five different auth_methods indices, none of them 2. */
+    @Test
+    public void everyChoiceReturnsADistinctMethod() {
+        String[] names = authMethods();
+        Set<Integer> seen = new HashSet<>();
+        for (int row : new int[] {0, 1, 3}) {
+            seen.add(chosen(tap(row)));
+        }
+        for (int token = 0; token < 2; token++) {
+            seen.add(chooseToken(token));
+        }
+        assertEquals(5, seen.size());
+        assertFalse(seen.contains(2));
+        for (int method : seen) {
+            assertTrue(method >= 0 && method < names.length);
+        }
+    }
 }
